When live playback fails to start or keeps switching, the log tells almost nothing about why. play() gives up silently when there is no source, when the URL check answers 1, or when no player view could be made, and it silently puts calls off by 800 ms. Player errors are swallowed without their codes, source rotation is never reported, and the hard/soft decode choice is logged without saying which rule made it. Anyone reading a device log should be able to follow each attempt: what was played, why it stopped or waited, which error came back and which source comes next.

This class drives live playback for its host screen. The match-play layout binding holds one instance, so everything that happens to a live stream on that screen passes through play(), the error listener and nextSource(). Today the only traces it leaves are a "MSG_PLAY_LIVE hard:" line at error level and a "play live url:" debug line just before the view is started. Every other outcome is silent.

Look at play() first. It has three early returns before any playback work: liveSource is null, HttpSrvDLL.IsChecked(sourceUrl.url) returns 1, and videoView is still null after createPlayer(). Each one leaves the screen black with nothing in the log, and they have quite different causes. No source was set, the URL was refused by the check, or the player type is 3 so no view exists. Someone reading the log cannot tell these apart, or tell them from play() never being called at all. Each return gets its own warning naming the reason and the source. The IsChecked call still happens exactly once, and in the same place.

The 400 ms throttle is the next blind spot. When System.currentTimeMillis() - lastPlayTime is at most 400, the call is reposted 800 ms later and play() returns. With lastPlayTime = 10000 and a call at 10300, the difference is 300. The call is deferred, and today nothing shows that it happened. Repeated deferrals look exactly like a hang. I put the difference into a local, sinceLast, so the same single clock reading drives both the comparison and the message. The message then reads "play deferred 800 ms: only 300 ms since last start", followed by the play count. The playState == 1 branch gets a matching debug line for its immediate restart, so the two paths can be told apart.

The error listener is the most important gap. It receives what, extra and value, then calls onPlayError and schedules play() a second later, and all three codes are discarded. It also reports nothing about whether rotation moved to a different source. I capture liveSource before onPlayError runs and log the codes together with that source, currentUri, playCount and playState. After rotation I compare the saved reference to liveSource by identity. If they are the same object, the log says the same source is retried in 1000 ms and shows multiSource. That covers both the single-item setter and a one-entry list. Otherwise it logs the new source. Suppose a list of two items fails on the first with what = 1 and extra = -1004. The log shows those codes and the first item, then "switched source after error" with the second item. Under the present code the only signs of this are a fresh "MSG_PLAY_LIVE hard:" line and a fresh "play live url:" line a second later.

The decode decision is spread across three layers. There is applyHardDecode(), then the automatic default for a changed source, then the per-URL override from ConfigManager. The existing Log.e line prints only the final boolean. A wrong choice cannot be traced back to the rule that made it. I keep a decodeReason string and update it at every point where the choice is made. The starting value is "decodeType" plus MainApp.decodeType. Then come the automatic default for a new source, the soft default for type 1 items, the same-source case that keeps the previous choice, and the two per-URL overrides. The final line keeps its "MSG_PLAY_LIVE hard:" prefix and its error level, so anyone already searching for that text still finds it. It now adds the reason, analyzeUs and the source. I read MainApp.decodeType directly rather than calling getDecodeType() again. That field is already read in applyHardDecode's switch, and avoiding the extra call leaves the number of getter calls in play() unchanged.

The per-URL override has a quiet failure. Any value other than "soft" or "hard" is ignored without comment, so a typo in the configuration simply does nothing. I add a warning for a value that is non-null and non-empty but matches neither. A null or empty value is the normal "no override" case and stays silent. The decision itself is untouched: unknown values still leave hard decoding as it was.

applyHardDecode() also decides silently. I log each branch. Type 0 keeps the current global value, types 1 and 3 force hard, and type 2 forces soft. The switch also gets a default branch that warns about an unknown decode type and says the view is left unchanged. That branch does nothing except log, which matches the existing comment that other values leave the view alone. I considered logging only in play(), but applyHardDecode() is public and may be called on its own, so its own log lines are worth having.

createPlayer() merges two very different early returns into one condition. videoView != null is the normal "already built" case and should stay silent, because play() calls createPlayer() on every attempt. Player type 3 is a configuration in which nothing can ever play. I split the condition into two, keeping the order so getPlayerType() is still not called once a view exists, and warn only in the type 3 case. The existing comment says that with type 3 no view is made and play() stops at its null check. That stays true, and the new warning in play() now makes it visible.

The same method indexes AspectRatio.values() with MainApp.aspectRatio, and the comment warns that an out-of-range value throws. I do not want to change that behaviour, since clamping would be a functional change. I add an error log just before the access that gives the bad index and the valid range, so the crash that follows has its cause next to it in the log. After the view is added, a debug line records that it was created along with live and aspectRatio. I leave out the live key because it has no diagnostic value and may be sensitive.

nextSource() has four outcomes, and none of them is visible. It can skip because there is no list, start at the first entry because there is no current source, fall back to the first entry because the current source is not in the list, or advance to the next index. Each gets a debug line. The skip line includes multiSource and the list size, or "null", so a retry loop on one URL is clearly explained. The advance line gives the old and new indexes. With three entries and the current one at index 2, it reads "2 -> 0", which makes the wrap visible. I did not add a warning when rotation lands back on the same object, because the error listener already reports that.

The two setLiveSourceUrl overloads get one line each. The single-item one logs that rotation is disabled. The array one logs the list size and the first entry, or warns that a null or empty list was ignored and the previous sources stay. These lines help explain why a later error does or does not rotate.

Formatting a StreamItem comes up in most of these messages, so I add one small private static helper, describeSource. It prints "null" or the item's type and url. It touches only the two fields the file already reads, url and type. It does not rely on StreamItem.toString(), which may not be defined usefully. Being static, it can be used from the error listener's field initialiser. URLs are already logged by the existing "play live url:" line, so this exposes nothing new.

Nothing else changes. The same decisions, delays, return values and calls happen in the same order, and all public names stay. A test should check that the deferred branch still posts an 800 ms retry with lastSource untouched. It should check that onError still returns true and posts play() after 1000 ms, and that an unknown per-URL decoder value leaves MainApp.hardDecode as it was. With a controlled clock, the deferral message should contain the exact gap: lastPlayTime 10000 and now 10300 give 300.

@@ -96,7 +96,16 @@
             // The source is switched before the delayed play(), so the retry uses the new
             // liveSource. With multiSource false, or a single entry, the same URL is retried every
             // second. Returning true marks the error as handled.
+            StreamItem failed = liveSource;
+            Log.w(TAG, "player error what=" + what + " extra=" + extra + " value=" + value
+                    + " source=" + describeSource(failed) + " uri=" + currentUri
+                    + " playCount=" + playCount + " playState=" + playState);
             onPlayError(VideoViewWrap.this);
+            if (failed == liveSource) {
+                Log.w(TAG, "retrying same source in 1000 ms (multiSource=" + multiSource + ")");
+            } else {
+                Log.w(TAG, "switched source after error, playing " + describeSource(liveSource) + " in 1000 ms");
+            }
             VideoViewWrap.this.postDelayed(() -> {
                 play();
             }, 1000);
@@ -136,12 +145,20 @@
     public final void createPlayer() {
         // Once a view exists the setup below is skipped, so these settings are applied once per
         // instance. When the player type is 3 no view is made, and play() stops at its null check.
-        if (videoView != null || MainApp.playerSetting.getPlayerType() == 3) return;
+        if (videoView != null) return;
+        if (MainApp.playerSetting.getPlayerType() == 3) {
+            Log.w(TAG, "createPlayer skipped: player type 3 creates no video view");
+            return;
+        }
         NetworkUtils.check(getContext());
         videoView = new TordarelVideoView(getContext(), false);
         videoView.setLive(live);
         // MainApp.aspectRatio is used as an index into AspectRatio.values(). It must be within
         // range or the array access throws.
+        if (MainApp.aspectRatio < 0 || MainApp.aspectRatio >= AspectRatio.values().length) {
+            Log.e(TAG, "aspectRatio index " + MainApp.aspectRatio + " out of range 0.."
+                    + (AspectRatio.values().length - 1));
+        }
         videoView.setScaleMode(AspectRatio.values()[MainApp.aspectRatio]);
         videoView.setLiveKey(MainApp.getLiveKey());
         videoView.setOnPreparedListener(preparedListener);
@@ -163,6 +180,7 @@
         if (videoView.getParent() == null) {
             addView(videoView, mPlayParams);
         }
+        Log.d(TAG, "video view created, live=" + live + " aspectRatio=" + MainApp.aspectRatio);
     }
 
     public StreamItem getLiveSource() {
@@ -182,6 +200,7 @@
         // forces soft, and any other value leaves the view unchanged.
         if (MainApp.getDecodeType() == 0) {
             videoView.setIsHardDecode(MainApp.hardDecode);
+            Log.d(TAG, "applyHardDecode: decodeType 0 keeps hard=" + MainApp.hardDecode);
             return;
         }
         switch (MainApp.decodeType) {
@@ -189,48 +208,70 @@
             case 3:
                 MainApp.hardDecode = true;
                 videoView.setIsHardDecode(true);
+                Log.d(TAG, "applyHardDecode: decodeType " + MainApp.decodeType + " forces hard");
                 break;
             case 2://强制软解
                 MainApp.hardDecode = false;
                 videoView.setIsHardDecode(false);
+                Log.d(TAG, "applyHardDecode: decodeType 2 forces soft");
                 break;//软解
+            default:
+                Log.w(TAG, "applyHardDecode: unknown decodeType " + MainApp.decodeType + ", view left unchanged");
+                break;
         }
     }
 
     public void play() {
         StreamItem sourceUrl = liveSource;
         if (sourceUrl == null) {
+            Log.w(TAG, "play ignored: no live source set");
             return;
         }
         // When IsChecked returns 1 for the URL, play() returns before any player work.
-        if (HttpSrvDLL.IsChecked(sourceUrl.url) == 1) return;
+        if (HttpSrvDLL.IsChecked(sourceUrl.url) == 1) {
+            Log.w(TAG, "play ignored: IsChecked returned 1 for " + describeSource(sourceUrl));
+            return;
+        }
 
         createPlayer();
         applyHardDecode();
         HttpSrvDLL.CheckUrlAllowed(sourceUrl.url, "");
-        if (videoView == null) return;
+        if (videoView == null) {
+            Log.w(TAG, "play ignored: no video view for " + describeSource(sourceUrl));
+            return;
+        }
+        // Records which rule made the final hard/soft choice, for the log line below.
+        String decodeReason = "decodeType " + MainApp.decodeType;
         // Automatic mode: on a change of source the default is hard decoding, except for items of
         // type 1, which get soft. A retry of the same source keeps whatever choice is already set.
         if (MainApp.getDecodeType() == 0) {
             if (lastSource == null || !lastSource.equals(sourceUrl)) {
                 MainApp.hardDecode = true;
                 videoView.setIsHardDecode(true);
+                decodeReason = "auto default for new source";
                 if(sourceUrl.type == 1) {
                     MainApp.hardDecode = false;
                     videoView.setIsHardDecode(false);
+                    decodeReason = "auto soft for type 1 source";
                 }
+            } else {
+                decodeReason = "auto, same source keeps previous choice";
             }
         }
 
         // The per-URL override takes priority over both earlier choices. Values other than "soft"
-        // and "hard" leave the decision as it is.
+        // and "hard" leave the decision as it is, with a warning when they are not empty.
         String decodeMode = ConfigManager.getInstance().getDecoderForUrl(sourceUrl.url);
         if ("soft".equals(decodeMode)) {
             MainApp.hardDecode = false;
             videoView.setIsHardDecode(false);
+            decodeReason = "per-url override soft";
         } else if ("hard".equals(decodeMode)) {
             MainApp.hardDecode = true;
             videoView.setIsHardDecode(true);
+            decodeReason = "per-url override hard";
+        } else if (decodeMode != null && !decodeMode.isEmpty()) {
+            Log.w(TAG, "ignoring unknown per-url decoder value \"" + decodeMode + "\" for " + sourceUrl.url);
         }
         // Defaults to 1 * 1000 * 1000 = 1,000,000 microseconds, which is one second.
         long analyzeUs = ConfigManager.getInstance().getAnalyzeDuration(sourceUrl.url, 1 * 1000 * 1000);
@@ -239,7 +280,8 @@
         if (!MainApp.hardDecode) {
             videoView.setMediaCodecEnabled(true);
         }
-        Log.e(TAG, "MSG_PLAY_LIVE hard:" + MainApp.hardDecode);
+        Log.e(TAG, "MSG_PLAY_LIVE hard:" + MainApp.hardDecode + " (" + decodeReason + ")"
+                + " analyzeUs=" + analyzeUs + " source=" + describeSource(sourceUrl));
         // Without a configured value the timeout is 30000 ms.
         videoView.setTimeoutDuration(AppConfigManager.getInstance().getTimeoutMs(30000));//默认超时30秒
         videoView.setExoExtEnabled(MainApp.exoExtEnabled);
@@ -247,6 +289,7 @@
         // This path restarts at once, moves the state to 2 and stamps lastPlayTime. That timestamp
         // arms the throttle in the else branch.
         if (playState == 1) {
+            Log.d(TAG, "immediate restart, playCount=" + playCount);
             videoView.stopPlayback();
 
             PlaybackEventInfo evInfo = LivePlayer.buildPlayInfo(getContext(),sourceUrl);
@@ -261,8 +304,10 @@
             // Example: lastPlayTime=10000 and now=10300 gives 300 <= 400, so the call is
             // rescheduled 800 ms later. lastSource is left unchanged. lastPlayTime starts at 0, so
             // the first call goes through.
-            if (System.currentTimeMillis() - lastPlayTime <= 400) {
+            long sinceLast = System.currentTimeMillis() - lastPlayTime;
+            if (sinceLast <= 400) {
                 // called again too soon after the last start: retry later
+                Log.d(TAG, "play deferred 800 ms: only " + sinceLast + " ms since last start, playCount=" + playCount);
                 postDelayed(() -> {
                     play();
                 }, 800);
@@ -289,12 +334,15 @@
     public final void nextSource() {
         // This does nothing unless a list was set through the array overload.
         if (!multiSource || sourceUrls == null || sourceUrls.length == 0) {
+            Log.d(TAG, "nextSource skipped: multiSource=" + multiSource + " sources="
+                    + (sourceUrls == null ? "null" : String.valueOf(sourceUrls.length)));
             return;
         }
         // When there is no current source, rotation starts at the first entry rather than the
         // second.
         if (liveSource == null) {
             liveSource = sourceUrls[0];
+            Log.d(TAG, "nextSource: no current source, starting at index 0 " + describeSource(liveSource));
             return;
         }
         int index = -1;
@@ -308,12 +356,22 @@
         }
         // A current source that is not in the list sends rotation back to the first entry.
         if (index == -1) {
+            Log.d(TAG, "nextSource: current source " + describeSource(liveSource) + " not in list, back to index 0");
             liveSource = sourceUrls[0];
             return;
         }
         // Example: with 3 entries and the current one at index 2, (2+1)%3=0 wraps round to the
         // first.
-        liveSource = sourceUrls[(index + 1) % sourceUrls.length];
+        int next = (index + 1) % sourceUrls.length;
+        liveSource = sourceUrls[next];
+        Log.d(TAG, "nextSource: " + index + " -> " + next + " of " + sourceUrls.length + " " + describeSource(liveSource));
+    }
+
+    private static String describeSource(StreamItem item) {
+        if (item == null) {
+            return "null";
+        }
+        return "[type=" + item.type + " url=" + item.url + "]";
     }
 
     public void setVideoView(TordarelVideoView videoView) {
@@ -325,17 +383,20 @@
         // does not start playback.
         multiSource = false;
         this.liveSource = item;
+        Log.d(TAG, "single live source set, rotation off: " + describeSource(item));
     }
 
     public void setLiveSourceUrl(StreamItem[] addr) {
         // A null or empty array is ignored and the previous sources stay in place. Otherwise
         // playback starts at once from the first entry.
         if (addr == null || addr.length == 0) {
+            Log.w(TAG, "setLiveSourceUrl ignored null or empty source list, previous sources kept");
             return;
         }
         multiSource = true;
         sourceUrls = addr;
         liveSource = sourceUrls[0];
+        Log.d(TAG, "source list set, " + addr.length + " entries, starting with " + describeSource(liveSource));
         play();
     }
 }
